Every time SignalsFactory.zzb builds a SignalCollector, it re-casts the context, signal-provider and token sources from their generic zzhfj fields back to their concrete provider types. This factory runs on each signals request, so those casts should happen once at construction, with identical results.

Right now the constructor receives contextSource as a zzche, signalsRegistry as a zzchs and tokenSource as a zzbdr, but stores all three in public zzhfj fields. zzb needs the concrete zza or zzb methods of those types. So on every call it casts each field back, with ((zzche) this.contextSource).zza(), ((zzchs) this.signalsRegistry).zza() and ((zzbdr) this.tokenSource).zzb(). That is three runtime type checks per build of a SignalCollector. Nothing is cached, so every request pays them again. The types are already known when the constructor runs, so the checks repeat work that can be settled once.

I will keep the existing public zzhfj fields exactly as they are, because other code may read them by name and type. Beside them I will add three private final fields typed as zzche, zzchs and zzbdr. The constructor assigns them from the same parameters, and zzb reads those fields directly. I considered narrowing the public fields' declared types instead. That would change the signatures other code may depend on, and the comments present the zzhfj fields as the uniform view of every argument. Two references to the same object, both final, cannot drift apart, so the duplication is safe.

The behaviour stays the same. Each call still invokes zza or zzb on the same provider objects, in the same order, and still returns a fresh SignalCollector built from identical arguments. The other casts, such as the one on the result of parent.zzb() and those on the values from the generic sources, remain, because those values are only typed as Object at compile time. Two comments describe the casting and must be corrected: the file header says the three fields are cast back before use, and the constructor Javadoc says storing them unchanged lets zzb cast them back. A test should confirm that zzb called twice on the same factory yields two distinct collectors. It should also confirm that each of the three typed providers is invoked once per call.

As an example, one call to zzb today runs three checkcasts on contextSource, signalsRegistry and tokenSource before reaching their zza or zzb. Under the new lines it runs none for those three. The same Context, ClientInfo and zzbdq values still reach the SignalCollector constructor in the same argument positions.

@@ -4,7 +4,7 @@
  * is taken from the static zzffh.zzc() instead, so executorSource feeds only the
  * ScheduledExecutorService. The context, signal provider and token are fetched through the zza or
  * zzb methods of their concrete provider types rather than the generic zzhfj.zzb, so those three
- * fields are cast back to the types the constructor received before use.
+ * providers are also kept under those concrete types at construction, so zzb reads them without a cast.
  */
 package app.signals;
 
@@ -44,11 +44,14 @@
     public final zzhfj requestSource;
     public final zzhfj configSource;
     public final zzhfj settingsSource;
+    private final zzche contextProvider;
+    private final zzchs signalsRegistryProvider;
+    private final zzbdr tokenProvider;
 
     /**
      * Every argument is kept as a zzhfj field; parent, contextSource, signalsRegistry and
-     * tokenSource arrive as narrower types and are stored unchanged, which lets zzb cast them back
-     * safely.
+     * tokenSource arrive as narrower types and are stored unchanged; the last three are also kept
+     * under their own types so that zzb reaches them without casting on every call.
      */
     public SignalsFactory(zzher parent, zzche contextSource, zzhfa adSettingsSource, zzhfa adInfoSource,
                           zzhfa executorSource, zzhfa adsSource, zzhfa signalsSource,
@@ -66,6 +69,9 @@
         this.requestSource = requestSource;
         this.configSource = configSource;
         this.settingsSource = settingsSource;
+        this.contextProvider = contextSource;
+        this.signalsRegistryProvider = signalsRegistry;
+        this.tokenProvider = tokenSource;
     }
 
     /**
@@ -73,7 +79,7 @@
      */
     public final Object zzb() {
         zzcgx delegate = (zzcgx) this.parent.zzb();
-        Context context = ((zzche) this.contextSource).zza();
+        Context context = this.contextProvider.zza();
         zzava adSettings = (zzava) this.adSettingsSource.zzb();
         zzfdi adInfo = (zzfdi) this.adInfoSource.zzb();
         // Not drawn from any stored provider, so this executor cannot be swapped through the
@@ -82,8 +88,8 @@
         ScheduledExecutorService scheduled = (ScheduledExecutorService) this.executorSource.zzb();
         zzdsb zzdsb = (zzdsb) this.adsSource.zzb();
         zzfja exchange = (zzfja) this.signalsSource.zzb();
-        ClientInfo signalProvider = ((zzchs) this.signalsRegistry).zza();
-        zzbdq token = ((zzbdr) this.tokenSource).zzb();
+        ClientInfo signalProvider = this.signalsRegistryProvider.zza();
+        zzbdq token = this.tokenProvider.zzb();
         zzfcn request = (zzfcn) this.requestSource.zzb();
         SignalConfig config = (SignalConfig) this.configSource.zzb();
         SignalSettings signalsSettings = (SignalSettings) this.settingsSource.zzb();
